When two profile submissions overlap on one UserInfoRequest, a successful response can write the wrong name and ID number into the session user. The values are shared by the whole instance, so the response to the first submission picks up whatever the second one supplied, even if the server later rejects that second one. Each successful response should record exactly the name and ID number that were sent with its own request. If several submissions succeed, the session user keeps the details of the last successful response to arrive. Result codes, callbacks and the public methods stay as they are.

The name and ID number a user submits live in two instance fields, userName and idNo. submitUserInfo assigns them before the request is queued, and updateLocalUserInfo reads them when a success code comes back. Between those two moments lies a whole network round trip, and nothing ties the stored values to the request that caused them. The header comment already admits the consequence: two overlapping submissions on one instance overwrite each other's name and ID.

The damage is easy to trace. Suppose the first call passes "Name A" and "111", and a second call passes "Name B" and "222" before the first is answered. The fields now hold "Name B" and "222". The first response arrives with "0000", updateLocalUserInfo runs, and the session user gets setUserName("Name B") and setIdNo("222"). If the second response then carries a code outside "0000", "7521" and "7603", it fails and corrects nothing. The session is left claiming details the server refused, while the accepted ones appear nowhere.

This is not a threading problem, so synchronization would not help. Even if every call and every response runs on one thread, the second submitUserInfo simply happens between the first one and its response. The cause is lifetime: values that belong to one request are kept in a place that belongs to the instance. The callback already does it correctly, because the response listener captures it per call and hands it to handleSubmitResult. The name and ID number should travel the same way.

I considered refusing or queueing a second submission while one is pending. That would change what callers get today: a user who corrects a typo and submits again would be blocked, or the interface would need a new outcome. I also considered asking callers to create a fresh UserInfoRequest for every submission, but that leaves the trap in place and depends on everyone remembering it. Carrying the values with the request removes the sharing and asks nothing of callers.

The remaining choice is how to carry them. Two loose String parameters threaded through handleSubmitResult and updateLocalUserInfo would work, but both are plain strings that always move together, and swapping them in one of the calls would compile without complaint. I prefer a small private static class, SubmittedInfo, with two final fields. It is filled once in submitUserInfo, passed along as a single argument, and cannot be altered by a later call. Being static, it also holds no reference to the enclosing request object.

With that in place, submitUserInfo creates a new SubmittedInfo from its own parameters, and the listener for that request captures it next to the callback. handleSubmitResult accepts it and passes it on in both success branches. updateLocalUserInfo then copies info.userName and info.idNo into the session user. The instance fields have no further purpose and go away, which matters: if they stayed, somebody could read them again and bring the problem back.

Running the same example through the new code, the first response with "0000" carries the object holding "Name A" and "111", so the session user receives those two values. The second response fails and does not touch them. In the reverse case, where the first submission fails and the second succeeds with "7521", the session user gets "Name B" and "222", which is also what happens today. A single submission without any overlap gives identical results before and after.

One ordering case does behave differently, and it deserves to be stated openly. If both submissions succeed but the second response arrives before the first, the present code writes "Name B" and "222" both times. The new code writes those first and then "Name A" and "111", so the last successful response to arrive wins. Each write is now truthful about its own request, but which pair the server itself retains after two accepted submissions still has to be checked on the server side. I do not want to guess at it with a sequence number here, because that would mean ignoring an accepted response.

Everything else in the success path keeps its shape. updateLocalUserInfo still does nothing when there is no session user, and it still sets the profile flags and the ID type as before. The "0000" branch still runs the local update before its callback, and the "7521" branch still hands responseMsg to onSuccess. The "7603" case stores neither name nor ID according to the header, so it has no use for the new argument.

On compatibility, the two fields are private, and so are updateLocalUserInfo and handleSubmitResult, so changing them cannot affect code outside the class. The signature of submitUserInfo does not move, nor does the SubmitCallback interface. The local variable is assigned once, so the anonymous listener can capture it; I mark it final to make that intention plain.

Several comments describe the old arrangement and would become false. The class header explains the field storage and the overwriting, the field comment says when the values are written and read, and a note in submitUserInfo insists on storing before queueing. The header should now say that each submission keeps its own details, and should include the rule about the last successful response, since that is the one thing a reader might otherwise assume wrongly. The comment on updateLocalUserInfo should say whose name and ID it copies.

A test should issue two submissions on one instance, hold both responses, and release them in a chosen order. The key case is first accepted, second rejected, asserting that the session user carries the first pair. A second case releases two successes in reverse order and expects the first pair at the end, which fixes the arrival rule. Both "0000" and "7521" should be covered, because each branch passes the details separately. Finally, a plain single submission should confirm that the name and ID number land in their proper setters and have not been exchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's name, ID number and hashed payment password to complete the account profile,
- * then copies the outcome into the session user object. submitUserInfo stores userName and idNo in
- * fields before sending, because handleSubmitResult runs later and updateLocalUserInfo reads those
- * fields. Codes "0000" and "7521" both count as success and update local state. Code "7603" marks
- * the profile complete without storing the name or ID and calls onInfoIncomplete. Other codes
- * fail. Because the values live in fields, two overlapping submissions on one instance overwrite
- * each other's name and ID.
+ * then copies the outcome into the session user object. submitUserInfo captures the name and ID
+ * number of each call in a SubmittedInfo that travels with the request, and updateLocalUserInfo
+ * copies them from there when the response to that request arrives. Codes "0000" and "7521" both
+ * count as success and update local state. Code "7603" marks the profile complete without storing
+ * the name or ID and calls onInfoIncomplete. Other codes fail. Overlapping submissions on one
+ * instance each keep their own name and ID; the session user ends up with those of the last
+ * successful response to arrive.
  */
 package com.mivaro.mobile.epa.primaryrealname.request;
 
@@ -36,10 +37,21 @@
 public class UserInfoRequest {
 
     Activity activity;
+
     /**
-     * Written by submitUserInfo and read only when a response arrives.
+     * The name and ID number of one submission. Created when the request is built and handed to the
+     * handler of its response, so overlapping submissions cannot mix their values.
      */
-    private String userName, idNo;
+    private static class SubmittedInfo {
+
+        final String userName;
+        final String idNo;
+
+        SubmittedInfo(String userName, String idNo) {
+            this.userName = userName;
+            this.idNo = idNo;
+        }
+    }
 
     public UserInfoRequest(Activity activity) {
         this.activity = activity;
@@ -47,9 +59,11 @@
 
     /**
      * Does nothing when the session has no user; otherwise it sets the profile flags and copies
-     * the submitted name and ID.
+     * the name and ID of the submission that is being answered.
+     *
+     * @param info the details sent with the request whose response has arrived
      */
-    private void updateLocalUserInfo() {
+    private void updateLocalUserInfo(SubmittedInfo info) {
         if (PrnSessionUtil.getExchangeRmdNum() != null) {
             ExchangeRmdNumInterface user = PrnSessionUtil.getExchangeRmdNum();
             user.setUserInfoFull(true);
@@ -58,8 +72,8 @@
             user.setSimplepwdStatus("1");
             // The same ID type value that submitUserInfo sends in the request.
             user.setIdType("131000000010");
-            user.setUserName(userName);
-            user.setIdNo(idNo);
+            user.setUserName(info.userName);
+            user.setIdNo(info.idNo);
 
             // Stays inside the null check, so without a session user nothing local changes,
             // although the callback still reports success.
@@ -67,7 +81,7 @@
         }
     }
 
-    private void handleSubmitResult(NetworkBean networkBean, SubmitCallback callback) {
+    private void handleSubmitResult(NetworkBean networkBean, SubmittedInfo info, SubmitCallback callback) {
         if (networkBean == null || networkBean.result == null) {
             if (callback != null) {
                 callback.onFailure("no_data");
@@ -76,14 +90,14 @@
         }
         StatusResult statusResult = new StatusResult(networkBean.result);
         if ("0000".equals(statusResult.responseCode)) {
-            updateLocalUserInfo();
+            updateLocalUserInfo(info);
             if (callback != null) {
                 // "0000" passes "" while "7521" passes the server's message, so the caller can
                 // tell the two successes apart.
                 callback.onSuccess("");
             }
         } else if ("7521".equals(statusResult.responseCode)) {
-            updateLocalUserInfo();
+            updateLocalUserInfo(info);
             if (callback != null) {
                 callback.onSuccess(statusResult.responseMsg);
             }
@@ -117,10 +131,9 @@
     
     //补全用户信息
     public void submitUserInfo(String deviceId, String userName, String idNo, String openJotPay, String spwd, SubmitCallback callback) {
-        // Must be stored before the request is queued, since the response handler copies these
-        // fields.
-        this.idNo = idNo;
-        this.userName = userName;
+        // Belongs to this call only; the response listener below captures it, so a later submission
+        // cannot change what a success stores locally.
+        final SubmittedInfo info = new SubmittedInfo(userName, idNo);
         List<NameValuePair> nvps = new ArrayList();
         nvps.add(new BasicNameValuePair("service", "completeUserInfoBySpwd"));
         JSONObject object = new JSONObject();
@@ -148,7 +161,7 @@
         PrnRequest request = new PrnRequest(activity, url, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean networkBean) {
-                handleSubmitResult(networkBean, callback);
+                handleSubmitResult(networkBean, info, callback);
             }
         }, new Response.ErrorListener() {
             @Override
